The item list of an NFC-e sometimes shows the wrong text. The description cell is rendered as HTML, but the product description and code go into it raw. A description containing characters such as "<", ">" or "&" can lose part of its text or break the two-line layout. The quantity cell also runs the unit symbol into the multiplication sign, so it reads "2 UNx R$…" rather than "2 UN x R$…" as intended. Both cells should show exactly what the product data says, in the intended format, because operators read these rows to check the sale.

In getValueAt, column 1 builds a string that starts with "<html>". The description is formatted with %-20.20s, followed by "<br>", the product code and "</html>". Because the text starts with "<html>", Swing's label renderer parses the whole cell as HTML. The description and code come straight from the product record and are joined in unchanged. Any markup character in them is therefore read as markup rather than shown.

Take a description such as "PARAFUSO <M8>". Today the cell contains "<html>PARAFUSO <M8>       <br>…". The "<M8>" will probably be treated as an unknown tag and not drawn, so the operator sees only "PARAFUSO". An ampersand followed by letters can likewise be read as the start of an entity. Product descriptions are free text typed into a register, so these characters are realistic.

The fix is to escape "&", "<", ">" and the double quote before the text goes into the HTML string. I write a small private static helper in the class for this. The model has no library for HTML escaping, and the standard library has no single call for it that suits Swing's renderer. A loop over the characters with a switch is short and easy to read, and it keeps the class self-contained.

Order matters. The 20-character cut has to happen on the raw description, and only then is the result escaped. If I escaped first, two things would go wrong. An entity like "&amp;" that happened to straddle position 20 would be cut to something like "&am", which the parser would show as garbage. And every escaped character would eat four to six of the twenty slots, so the visible description would get shorter. Cutting first keeps exactly twenty visible characters, as the existing comment promises. With a 6-letter description the padded string still has 14 trailing spaces before escaping, and escaping leaves spaces alone. The comment's example stays true, and I extend the comment to say that the cut comes first and the escape after.

I escape the product code too. It goes into the same HTML string and could in principle carry the same characters. To escape it I need a String, so I take String.valueOf of whatever getCodigo returns. Concatenation already turned that value into text in the same way, so a numeric or string code still appears exactly as before. For the description, String.format has already produced a non-null string (a null description becomes "null", as it does today), so the helper never receives null. I add no null handling, so column 1 does not change its text for ordinary data. To avoid three repeated lookups, the case now reads the item once into a local variable inside a braced case block.

The second defect is in column 2. Its comment says the cell reads as quantity, unit symbol, then "x R$" and the price, for example "2 UN x R$". The code, however, concatenates the symbol directly with "x R$". For a quantity of 2 and the symbol "UN", the result is "2 UNx R$" followed by the formatted price. With a leading space in the literal, the result becomes "2 UN x R$" followed by the price, which matches the comment. I leave the missing space between "R$" and the price as it is. The comment describes "x R$ and the unit price" without promising a space there, and the task is to make the cell match its stated format, not to restyle it. Column 2 does not start with "<html>", so it is plain text and needs no escaping. Column 3 is the same.

Nothing else in the model changes. The column count, column names, getColumnClass, editability, addRow, addList and getList all stay as they are. In PainelOperacoes the model is filled through addList with the result of nfceDAO.listarItens or an empty ArrayList. That call behaves exactly as before, and only the rendered text of columns 1 and 2 differs. I also update the class comment so that it mentions the escaping. Its current wording only says the description uses HTML, and a reader should know the text is made safe for that.

A test should cover several cases. It should build a model with one item whose description contains "<", ">" and "&" and check that getValueAt for column 1 returns the escaped forms between "<html>" and "<br>". A second case uses a description longer than twenty characters with an "&" near position 19. It should confirm that the cut keeps twenty raw characters and that the "&" becomes a complete "&amp;" rather than being split. A plain 6-letter description should still yield the letters plus 14 spaces, unchanged. For column 2, the test should check that quantity 2 with symbol "UN" produces text beginning "2 UN x R$".

One more edge case: a double quote in a description is harmless in body text but matters inside attribute values. I escape it as well so the helper is safe wherever its output lands. It costs nothing for ordinary descriptions, and a description without special characters passes through the helper unchanged, character for character.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model for the items of an NFC-e, with four unnamed columns: item number,
  * description with product code, quantity and unit price, and line total. Cells are built as
- * display strings, the description using HTML to split over two lines. Items are appended one at a
+ * display strings, the description using HTML to split over two lines; the product text placed in
+ * that HTML is escaped so that markup characters in it are shown as typed. Items are appended one at a
  * time or the list replaced, each followed by a full refresh.
  */
 package br.com.ixtarex.classes.tablemodel;
@@ -55,11 +56,18 @@
             case 0: return (linha+1);
             // %-20.20s pads or cuts the description to exactly 20 characters, and the HTML break
             // puts the product code on a second line. Example: a 6-letter description gets 14
-            // trailing spaces.
-            case 1: return ("<html>" + String.format("%-20.20s", itemList.get(linha).getCodigo_produto().getDescricao())+ "<br>" + itemList.get(linha).getCodigo_produto().getCodigo() + "</html>");
+            // trailing spaces. The cut is made on the raw text and only then are the markup
+            // characters escaped, so a "<" or "&" in the description is shown as typed and an
+            // escaped entity is never split by the 20-character limit.
+            case 1:{
+                NFCE_ITEM item = itemList.get(linha);
+                String descricao = String.format("%-20.20s", item.getCodigo_produto().getDescricao());
+                String codigo = String.valueOf(item.getCodigo_produto().getCodigo());
+                return ("<html>" + escaparHtml(descricao) + "<br>" + escaparHtml(codigo) + "</html>");
+            }
             // Reads as quantity, unit symbol, then x R$ and the unit price, such as 2 UN x R$
-            // followed by the formatted price.
-            case 2: return (itemList.get(linha).getQuantidade() + " " + itemList.get(linha).getCodigo_produto().getUnidadeMedida().getSimbolo() + "x R$" + BibliotecaBigDecimal.bigDecimalToString(itemList.get(linha).getVlr_unitario()));
+            // followed by the formatted price. The x is set apart by a space on each side.
+            case 2: return (itemList.get(linha).getQuantidade() + " " + itemList.get(linha).getCodigo_produto().getUnidadeMedida().getSimbolo() + " x R$" + BibliotecaBigDecimal.bigDecimalToString(itemList.get(linha).getVlr_unitario()));
             case 3: return ("R$ " + BibliotecaBigDecimal.bigDecimalToString(itemList.get(linha).getVlr_total()));
             default: return (null);
         }
@@ -79,4 +87,24 @@
     public List<NFCE_ITEM> getList(){
         return (itemList);
     }
+    
+    /**
+     * Escapes the characters that the HTML rendering of a cell treats as markup, so that product
+     * text is shown exactly as typed. Apply it after any truncation, so that an entity such as
+     * &amp;amp; is never cut in half.
+     */
+    private static String escaparHtml(String texto){
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            switch (c){
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return (sb.toString());
+    }
 }
